While the scan screen waits for a customer to pay, one failed status query ends the waiting for good. The cashier sees a short toast, nothing asks the server again, and an order paid a moment later never reaches the success screen. A non-zero reply code ends it in the same way.

Waiting should survive a few failed queries in a row. When it does stop, the cashier should see the reason and choose between checking again and giving up, where giving up cancels an unpaid flag "1" order and otherwise closes the screen. A failed cancel should bring that choice back.

After a payment reply, `runGo` posts a task that calls `getOrderType` and re-posts itself every 1000 ms. That loop is the only thing here that notices that an order has been paid, so anything that ends it early also ends the sale as far as this screen is concerned. The present lines end it very easily.

The weak point is `onFailure` in `getOrderType`. It shows a network toast and then removes `runnable` from `handlers`, and nothing in that callback ever posts it again. The branch for a non-zero reply code does the same with `result.message`. In both cases the activity stays open and looks as if it is still waiting, while no further query is sent.

Take an order created at second 0, with queries at seconds 1, 2 and 3, where only the third one fails. Today the third reply removes the task, so a payment confirmed at second 4 is never seen. With the change, that failure raises a counter from 0 to 1 and shows the toast, and the query at second 4 still goes out. Its code 0 reply resets the counter, and a reply with status "2" opens the success screen as it does now.

There still has to be a limit, because a dead connection should not leave the cashier waiting in silence. I allow five failures in a row. When the network is down and each request fails quickly, that is about five seconds of one-second ticks, and longer when requests have to time out. Only the first failure of a run shows the toast, since repeating the same text every second adds nothing. The fifth failure stops the loop and opens a dialog with the same network text.

A non-zero code is different, because the server has answered and refused. Retrying that silently makes little sense, so it still stops polling at once. Its message moves from a toast into the dialog, where it stays until the cashier acts on it. A null reply keeps today's treatment: it is ignored and the loop goes on.

The dialog offers two ways out. The first starts a new polling round through `runGo`, with the counter back at 0. The second gives up: for a flag "1" order whose last known status is not "2" it calls `doOrderAction`, and in every other case it finishes the activity. That matches the rule the back button probably follows for cancelling, and it adds a way out for flag "3", where no cancel is offered. I make the dialog non-cancelable, because dismissing it without an answer would bring back the same idle screen.

A cancel can itself fail on the same bad network. Today `onFailure` in `doOrderAction` only dismisses the progress dialog, which is fine while polling is alive. If polling had already stopped, that would again leave a screen that does nothing, so in that case the choice is shown once more. If polling is still running, a failed cancel behaves exactly as it does now.

The opposite overlap needs care too. Polling can give up while a cancel request is still pending and `myDialogClose` is showing. Opening the choice at that moment would let the cashier start a second cancel, which would replace the reference to the first progress dialog and leave that one with nothing to dismiss it. The new code therefore stops polling but waits with the dialog. The cancel reply then either closes the activity or, on failure, shows the choice. The price is that a refusal message arriving in that window is replaced by the network text, which I accept.

Because each tick sends its request without waiting for the previous reply, several queries can be in flight when the loop stops. Removing the task does not recall them, so I need a flag that says whether a round is running. Failed or refused replies that arrive after the round has ended are then ignored, instead of opening the dialog again or showing another toast. A late reply that reports the order as paid is still honoured, and it dismisses the dialog before the success screen opens. For the cashier, that is the best outcome.

I considered sending the next query only once the previous reply has come in, which would remove the overlap. That relies on `HttpClient` always calling either `onSuccess` or `onFailure`, and that would have to be checked first. If some malformed reply triggered neither, the loop would stall silently, which is the very fault I am trying to remove. Keeping the timer and ignoring stale replies is the safer choice.

The stopping code is currently repeated with small differences in the cancel reply, the paid branch, the refusal, the failure and `onDestroy`. Each copy would now have to clear the flag as well, so I gather them into one private function. `runGo` calls it first, so a restart cannot leave an earlier task queued next to the new one. The task also checks the flag before re-posting itself, in case a reply was handled during `getOrderType` and already ended the round.

Lifecycle is the remaining hazard. Showing a dialog on an activity that is finishing or destroyed can throw, and a cancel failure may arrive that late. The new code checks `isFinishing` and `isDestroyed` before it builds the dialog. `onDestroy` ends the round and dismisses this dialog if it is open, so that window does not outlive the activity.

The new dialog gets its own field and does not reuse `myDialog`. I know that `ScanCodeTest` waits until `getMyDialog()` reports a dialog that is no longer showing, so that accessor must keep referring to the pay and write-off progress only. No public method changes its signature, and no request parameter or action name changes either. The comments on `myDialogClose`, `doOrderAction`, `runGo` and `getOrderType` do need to be corrected, since they describe the old stopping rules or the old set of readers.

Tests should pin down that one failed query is followed by another query, and that four failures followed by a code 0 reply start the count again. They should also check that the fifth failure in a row shows the dialog and sends nothing more, and that a non-zero code shows its message there at once. Further cases are resuming from the dialog, giving up with flag "1" and with flag "3", a failed cancel after polling has stopped, and a late paid reply while the dialog is open. In that last case the success screen must open once and the dialog must be gone.

@@ -124,9 +124,28 @@
      */
     private var myDialog: ProgressDialog? = null
     /**
-     * First assigned in doOrderAction, whose callbacks are its only readers.
+     * First assigned in doOrderAction and dismissed by its callbacks; showPollingStopped checks it
+     * to see whether a cancel request is still pending.
      */
     private lateinit var myDialogClose: ProgressDialog
+
+    /**
+     * Number of failed status queries in a row after which polling stops.
+     */
+    private val MAX_POLL_FAILURES = 5
+    /**
+     * True from runGo until stopPolling; failed or refused replies that arrive while it is false
+     * are ignored.
+     */
+    private var isPolling: Boolean = false
+    /**
+     * Failed status queries since the last code 0 reply or the last start of polling.
+     */
+    private var pollFailures: Int = 0
+    /**
+     * Dialog that offers to go on or give up once polling has stopped without a result.
+     */
+    private var pollingDialog: AlertDialog? = null
 
     /**
      * Lets the request callbacks reach the shared progress dialog.
@@ -262,7 +281,8 @@
 
     /**
      * Sends the cancelOrder action for orderId to the same endpoint that getOrderType polls with
-     * queryInfo. A failure only hides the dialog, so polling and the screen both stay.
+     * queryInfo. A failure hides the dialog and leaves the screen open; running polling goes on,
+     * and if polling has already stopped the choice from showPollingStopped is offered again.
      */
     private fun doOrderAction() {
         val params = RequestParams()
@@ -273,12 +293,7 @@
 
         HttpClient.post(url, params, object : MyJsonHttpResponseHandler<BaseReturnInfo>(mContext) {
             override fun onSuccess(t: BaseReturnInfo?) {
-                if (handlers != null) {
-                    // runnable is non-null here because orderId is only set right before runGo
-                    // assigns it.
-                    handlers?.removeCallbacks(runnable!!)
-
-                }
+                stopPolling()
                 // Code 0 shows a fixed success text; any other code shows the reply message, and
                 // the screen closes either way.
                 ToastUtil.showShort(mContext, if (t?.code == 0) "撤销订单成功" else t?.message)
@@ -289,6 +304,10 @@
 
             override fun onFailure() {
                 myDialogClose!!.dismiss()
+                // Without polling the screen would just sit idle, so the choice is shown again.
+                if (!isPolling) {
+                    showPollingStopped("当前网络较慢，请检查网路连接")
+                }
             }
 
         })
@@ -332,7 +351,8 @@
     override fun onDestroy() {
         // Shuts the inactivity timer for good; onPause only paused it.
         inactivityTimer!!.shutdown()
-        runnable?.let { handlers?.removeCallbacks(it) }
+        stopPolling()
+        pollingDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -532,20 +552,81 @@
 
     private fun runGo() {
         // Polls the order status every 1000 ms by re-posting itself. It stops only through
-        // removeCallbacks: on a paid status, a non-zero reply code, a request failure, a cancel
-        // reply or the screen closing (onDestroy). Each tick sends a new request without waiting for the previous reply.
+        // stopPolling: on a paid status, a non-zero reply code, MAX_POLL_FAILURES failed requests
+        // in a row, a cancel reply or the screen closing (onDestroy). Each tick sends a new
+        // request without waiting for the previous reply.
+        stopPolling()
+        isPolling = true
+        pollFailures = 0
         runnable = Runnable {
             getOrderType()
-            handlers!!.postDelayed(runnable, 1000)
-        }
-        // The first poll runs one second after the payment reply.
+            // A reply handled during getOrderType may already have stopped polling.
+            if (isPolling) {
+                handlers!!.postDelayed(runnable, 1000)
+            }
+        }
+        // The first poll runs one second after the payment reply or after the user chose to go on.
         handlers!!.postDelayed(runnable, 1000)
     }
 
     /**
-     * Sends queryInfo for orderId on each tick. A code 0 reply updates orderType; any other code
-     * shows the message and stops polling, and a request failure does the same with a network
-     * toast. A null reply is ignored and polling continues.
+     * Ends polling: no further query is sent, and failed or refused replies to queries already
+     * sent are ignored. Does no harm when polling is not running.
+     */
+    private fun stopPolling() {
+        isPolling = false
+        runnable?.let { handlers?.removeCallbacks(it) }
+    }
+
+    /**
+     * Stops polling and shows why, with the choice to poll again or to give up. Giving up cancels
+     * an unpaid flag "1" order and closes the screen in every other case.
+     */
+    private fun showPollingStopped(message: CharSequence?) {
+        stopPolling()
+        // A dialog can no longer be attached to a closing screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A pending cancel request decides first: it closes the screen, or its failure callback
+        // comes back here.
+        if (this::myDialogClose.isInitialized && myDialogClose.isShowing) {
+            return
+        }
+        pollingDialog?.dismiss()
+
+        // Same rule as in backtrack: only a flag "1" order not seen as paid may be cancelled.
+        val canCancel = flag == "1" && orderType != "2"
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage(message)
+        // One of the two buttons must be used, so the screen never stays open without polling.
+        builder.setCancelable(false)
+        builder.setPositiveButton("继续查询", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                dialog.dismiss()
+                runGo()
+            }
+        })
+        builder.setNegativeButton(if (canCancel) "撤销订单" else "退出", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                dialog.dismiss()
+                if (canCancel) {
+                    doOrderAction()
+                } else {
+                    finish()
+                }
+            }
+        })
+        pollingDialog = builder.show()
+    }
+
+    /**
+     * Sends queryInfo for orderId on each tick. A code 0 reply updates orderType and clears the
+     * failure count; any other code stops polling and shows the message in the polling dialog.
+     * The first failed request of a run shows a network toast, and the one that reaches
+     * MAX_POLL_FAILURES stops polling with the same dialog. A null reply is ignored and polling
+     * continues.
      */
     private fun getOrderType() {
         val params = RequestParams()
@@ -557,6 +638,7 @@
             override fun onSuccess(result: ReturnObjectInfo<CheckOrderBean>?) {
                 if (result != null) {
                     if (result.code == 0) {
+                        pollFailures = 0
                         // Stored as text so backtrack and the check below compare it with "2".
                         orderType = result.response!!.order_status.toString()
 
@@ -564,9 +646,9 @@
                         // order details, and this screen closes. The order is then marked handled,
                         // so replies to polls already sent open no second success screen.
                         if (orderType == "2" && result.response!!.my_order_id == orderId) {
-                            if (handlers != null) {
-                                handlers?.removeCallbacks(runnable!!)
-                            }
+                            stopPolling()
+                            // A late reply can report the payment while the dialog is open.
+                            pollingDialog?.dismiss()
                             orderId = null
                             // The success screen gets amounts, user id and order id from the
                             // reply, a fixed type value, flag "2", and the notes set in
@@ -588,9 +670,8 @@
                             finish()
                         }
                     } else {
-                        ToastUtil.showShort(mContext, result.message)
-                        if (handlers != null) {
-                            handlers?.removeCallbacks(runnable!!)
+                        if (isPolling) {
+                            showPollingStopped(result.message)
                         }
                     }
                 }
@@ -599,9 +680,15 @@
             }
 
             override fun onFailure() {
-                ToastUtil.showShort(this@ScanCodeActivity, "当前网络较慢，请检查网路连接")
-                if (handlers != null) {
-                    handlers?.removeCallbacks(runnable!!)
+                if (!isPolling) {
+                    return
+                }
+                pollFailures++
+                if (pollFailures >= MAX_POLL_FAILURES) {
+                    showPollingStopped("当前网络较慢，请检查网路连接")
+                } else if (pollFailures == 1) {
+                    // Only the first failure of a run is announced; polling goes on.
+                    ToastUtil.showShort(this@ScanCodeActivity, "当前网络较慢，请检查网路连接")
                 }
             }
         })
